When the subject or grade lookup behind the lesson plan filter header fails, the failure disappears without a trace: the header is simply bound again and neither the error text nor the kind of lookup is kept anywhere. Leave a warning in the device log that says which lookup failed, for which selected id and with what message. What the user sees must stay the same.

onError receives two facts, an int type and an errorMsg, and uses neither. Its whole body is one call that binds the header with mHeadTitleStr and mFilterHelper. Continuing with the names the filter already holds is a sensible fallback for the user, and I want to keep it. The trouble is that a stale or missing subject or grade label then has no explanation: someone looking at the device log cannot tell a failed lookup from a filter that never had a name, and the message that would settle it is dropped right here.

I write the warning in this callback because it is the one spot in these lines that holds the type, the message and the filter together. Showing the message to the user instead would be a change of behaviour, and a header that still works hardly deserves an interruption. A bare line with the two arguments would be cheaper, but a number such as 5 means little to a reader of the log, so I translate it. The type values should be the ones onDataUpdate switches on, 5 for subject and 4 for grade. That the data helper reports errors with the same numbering is probably so, but it is worth checking, and for that reason the raw number always goes into the message beside the label.

Take type 5 with errorMsg "timeout" while the filter's subject id is 12. Today the header is bound and nothing else happens. Afterwards the log first gets "Filter lookup failed, type=5 (subject, subjectId=12), errorMsg=timeout" at warning level, and then the same bind call runs with the same arguments. With type 7 the label falls to "unrecognised", giving "type=7 (unrecognised)", so a kind of lookup that nobody planned for still leaves a line instead of being skipped.

A null errorMsg is harmless, since string concatenation prints it as null, and an unset id is printed just as the getter returns it. I log before binding so that the cause is on record even if the binding itself goes wrong. Only the type, the one relevant id and the message are written; the rest of the filter does not help to explain a failed lookup, so I leave it out. The only other thing needed is the import of the platform's Log class. The tag is the class name, which at 23 characters stays within the tag limit of older Android versions. TeachingPlanManageFragment creates this fragment through newInstance, and that is not affected.

A test should call onError with types 5, 4 and an unlisted value, and check that each gives exactly one warning containing the raw type, the message and, for the first two, the matching id. It should also pin that the header is still bound once per call with the current title and filter. Since Log belongs to the platform, such a test needs an Android runtime or a shadowed Log rather than the bare JVM stubs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -388,11 +389,35 @@
 
     @Override
     public void onError(int type, String errorMsg) {
+        // The header gives no sign of the failure, so the cause goes to the log first.
+        logLookupError(type, errorMsg);
         // On a lookup error the header is still bound, with the current title and the names the
         // filter already holds.
         mHeaderFilterView.bindData(mHeadTitleStr, mFilterHelper);
     }
 
+    /**
+     * Logs a failed subject or grade lookup together with the id whose name was wanted.
+     */
+    private void logLookupError(int type, String errorMsg) {
+        String lookup;
+        // The same type values that onDataUpdate switches on.
+        switch (type) {
+            case 5:
+                lookup = "subject, subjectId=" + mFilterHelper.getSubjectId();
+                break;
+            case 4:
+                lookup = "grade, gradeId=" + mFilterHelper.getGradeId();
+                break;
+            default:
+                lookup = "unrecognised";
+                break;
+        }
+        // The raw type is always included, so a value without a label can still be traced.
+        Log.w("NewTeachingPlanFragment", "Filter lookup failed, type=" + type
+                + " (" + lookup + "), errorMsg=" + errorMsg);
+    }
+
     @Override
     protected int getFragmentType() {
         return 20;
